Each list row sets its content description to nothing but its position, so a screen reader probably announces "3" for the fourth row and says nothing about the item itself. Screens built on this adapter need a way to have rows described by the text they show.

It should be opt-in when the adapter is set up. The caller chooses the text placed between values and, if some columns are just noise when spoken, which columns count. Empty values should not leave stray separators, and a row with nothing to say should keep its position. Screens that don't opt in must behave exactly as now.

At the end of every bind, `getView` calls `convertView.setContentDescription(Integer.toString(position))`. The loop just above it has already asked the `ValueProvider` for every column's text and put it into the `TextView`s, but none of that reaches the row's own description. On Android, a content description set on a container is normally what a screen reader announces for it, in place of text gathered from its children. So the number doesn't add to the visible text; it most likely hides it.

Take a row at position 3 whose two columns give "Apples" and "2.50". Today both strings are displayed and the description is "3". With the new option on, a separator of ", " and no column restriction, the same row is described as "Apples, 2.50". If the caller names only the first column's id, the description is "Apples", while both columns are still drawn as before.

I don't want to change the default. The position is an odd thing to speak, but it is a stable handle on a row, and UI tests elsewhere probably find rows by it; that would need checking before anyone removed it. So the separator doubles as the switch: while it is null, `isDescribed` returns false for every column, the builder string stays empty, and the row gets `Integer.toString(position)` exactly as it does now.

The obvious alternative is a second callback next to `ValueProvider`, taking the item and returning a whole sentence. It would be more flexible, but every caller would have to write formatting code that mostly repeats what their `ValueProvider` already does. It also fits the builder poorly: `build()` returns a raw `KeyValueListAdapter`, and if the chained calls go through raw types too, a typed callback would lose its item type along the way. A string and some resource ids have no such problem, and they reuse strings the adapter already fetches.

I gather the description inside the existing loop rather than in a second pass. The value goes into a local, is set on the `TextView`, and is then offered to the description. That keeps one `getValue` call per column per bind, which matters if a provider formats dates or numbers while scrolling. It also means the spoken text can't differ from the shown text, because both come from the same string. The key is still looked up through `columnKeys` by the view's id at bind time, so whatever key applies to the column applies to the description too.

Order follows the `TextView` list, so it is the order in which the columns are filled, not the order in which ids are passed to the option. I think that is the right reading: the ids select columns, they don't rearrange them. A set is therefore enough, and `isDescribed` only has to check that it is empty, meaning every column, or that it contains the view's id. An id that matches no column contributes nothing. I don't reject it, because the option can be called before the columns are registered, but the Javadoc says so.

Empty values need care. A provider may return null, which `setText` shows as blank, or an empty string. Appending those blindly would speak "null" or leave a dangling ", ". `appendValue` skips both and writes the separator only when something is already in the builder. With "Apples" and "" the result is "Apples"; with "" and "2.50" it is "2.50", with no leading separator.

If every chosen value is empty, the description has length zero and the row falls back to its position, so a blank row at position 3 is still "3". I prefer that to an empty description, because the row keeps the handle it has today. Recycling is safe too: `setContentDescription` runs on every bind, whether the row was just inflated or its holder came from the tag, so a reused row can't keep the previous item's description.

On the builder side, the method makes a fresh `HashSet` each time it is called, so a second call replaces the earlier choice instead of adding to it, and an adapter already built from the same builder keeps its own set. Before the first call the set is null, which is harmless because `isDescribed` checks the separator first. Passing a null separator goes back to describing rows by position, and I document that instead of leaving it as a surprise.

Tests should pin the default first: without the option, the row at position 3 is described as "3". With it, they should cover all columns joined in column order, a single selected id, ids passed in reverse order, a null or empty value at the start, middle and end, and the fallback when all are empty. One more should bind a recycled row to a second item and check that the description follows, and a counting provider can confirm that `getValue` still runs once per column.

@@ -15,9 +15,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyValueListAdapter<T> extends ArrayAdapter<T> {
 
@@ -25,6 +27,10 @@
     private int rowResId;
     private Map<Integer, String> columnKeys;
     private ValueProvider<T> valueProvider;
+    // Null while rows are described by their position.
+    private String descriptionSeparator;
+    // Empty when every column takes part in the description.
+    private Set<Integer> descriptionColumnIds;
 
     public KeyValueListAdapter(Builder<T> builder) {
         // getView ignores the simple_dropdown layout given to super and inflates rowResId; the
@@ -35,6 +41,8 @@
         this.columnKeys = builder.columnKeys;
         this.inflater = LayoutInflater.from(builder.context);
         this.valueProvider = builder.valueProvider;
+        this.descriptionSeparator = builder.descriptionSeparator;
+        this.descriptionColumnIds = builder.descriptionColumnIds;
     }
 
     /**
@@ -64,16 +72,41 @@
         }
 
         T item = getItem(position);
+        StringBuilder description = new StringBuilder();
         for (TextView textView : viewHolder.textViewList) {
             // The key is found by the TextView's id, which is the same resource id used to locate
             // that view.
-            textView.setText(valueProvider.getValue(item, columnKeys.get(textView.getId())));
+            String value = valueProvider.getValue(item, columnKeys.get(textView.getId()));
+            textView.setText(value);
+            if (isDescribed(textView.getId())) {
+                appendValue(description, value);
+            }
         }
-        // The position becomes the row's content description; the fourth row, for example, gets
-        // "3".
-        convertView.setContentDescription(Integer.toString(position));
+        // Without described values the position becomes the row's content description; the fourth
+        // row, for example, gets "3".
+        convertView.setContentDescription(description.length() > 0
+                ? description.toString()
+                : Integer.toString(position));
 
         return convertView;
+    }
+
+    private boolean isDescribed(int columnResId) {
+        return descriptionSeparator != null
+                && (descriptionColumnIds.isEmpty() || descriptionColumnIds.contains(columnResId));
+    }
+
+    /**
+     * Skips null and empty values, so that they leave no stray separator behind.
+     */
+    private void appendValue(StringBuilder description, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(descriptionSeparator);
+        }
+        description.append(value);
     }
 
 
@@ -101,6 +134,8 @@
         private List<T> list;
         private Map<Integer, String> columnKeys;
         ValueProvider<T> valueProvider;
+        private String descriptionSeparator;
+        private Set<Integer> descriptionColumnIds;
 
         public Builder(Context context, ValueProvider<T> valueProvider, int rowResId) {
             this.context = context;
@@ -127,6 +162,22 @@
             return this;
         }
 
+        /**
+         * Uses the values a row shows, joined with separator in column order, as its content
+         * description instead of its position. Without ids every column is included; an id that
+         * belongs to no column is ignored. A row whose included values are all empty keeps its
+         * position. Calling this again replaces the earlier choice, and a null separator goes back
+         * to positions.
+         */
+        public Builder describeRowsByValues(String separator, int... columnResIds) {
+            descriptionSeparator = separator;
+            descriptionColumnIds = new HashSet<>();
+            for (int columnResId : columnResIds) {
+                descriptionColumnIds.add(columnResId);
+            }
+            return this;
+        }
+
         public KeyValueListAdapter build() {
             return new KeyValueListAdapter(this);
         }
